The four elements of an exchange rate are described by hand several times in this serializer: in the descriptor's names and count, in the serializer array, in the read indices and in the presence bits. Only comments and matching numbers hold these together. Base currency and currency are neighbouring strings, so a slip between them would compile and silently swap the two sides of a rate. We want each element's position, name, optionality and serializer stated in one place that everything else follows. Names, order, decoded values and the failure on unknown indices must stay exactly as today.

The serializer knows four things about an exchange rate: baseCurrency, currency, rate and manualOverride, in that order. That order is a contract, because the decoder speaks only in indices and the values are sorted out from those. Today the order is stated as such only in a comment. It emerges from several separate pieces of code that happen to agree, and I want it to be written down once.

In the static block the descriptor is built with a literal count of 4, followed by four calls to m whose sequence gives the names their positions. The comment above spells the positions out as baseCurrency 0, currency 1, rate 2 and manualOverride 3. The method a() then repeats the order as an array literal: string, string, double, boolean. Its own comment says that the entries follow index order again, and that "again" is the weakness in one word.

The read loop holds the third and fourth copies. Each case label is a bare number, the same number is passed to the composite read, and a separate literal is or-ed into presentMask. So case 2 reads with index 2 and sets bit 4, and case 3 reads with index 3 and sets bit 8. Three literals per element have to agree with each other and with the registration order, and the compiler checks none of that.

The slip I worry about most is specific to this entity. The first two elements are both strings, both are read with composite.g, and both use the same StringSerializer.a reference. If someone reorders the names or mistypes an index, nothing fails to compile. An EUR to USD rate would come back as USD to EUR with the same number, which is a wrong rate that looks perfectly valid. The backup code uses this serializer for its exchange rate table, so such a mistake would reach users' restored data.

I therefore put the elements into one private nested enum, Element. Each constant carries its serial name, whether it is optional, and its serializer, and its ordinal is the index. The descriptor count, the registration loop and the array from a() all derive from that list. The presence bit is 1 shifted by the ordinal, which gives 1, 2, 4 and 8, exactly the literals in use now.

The lighter choice would be a handful of int constants for the indices. They would make the cases readable, but m takes no position: the names still get their places from the order of the calls, and nothing would tie that order to the constants. The count would also remain a separate number. An enum has an order of its own, so a single declaration can drive both the registration and the lookup, which is the part that matters here.

I also consider letting each element carry its own read operation, so that the switch disappears. That needs a mutable holder for the four values, or boxing them into an Object array with casts on the way out. For four elements of three types that is more machinery than it saves. The switch stays, with named cases, and it keeps the typed locals and the typed reads through g, x and j as they are.

The end marker needs care. At present -1 is one of the cases and clears a reading flag. It is not an element, so it does not belong in the enum. I test for it straight after composite.B and leave the loop there, which makes the flag unnecessary. The lookup happens only after that test, so -1 can never be mistaken for an unknown element.

Unknown indices must keep failing the same way. Now anything outside -1 to 3 lands in the default branch and throws UnknownFieldException with the index. The new lookup checks for a negative index or one at or past the list length and throws the same exception with the same index. Without that check an index of 4 would surface as an array bounds error, which would be a change for anyone who handles the present exception. I keep a default branch in the switch as well, so that a constant added later without a matching read fails loudly instead of setting a bit for a value nobody stored.

Take the rate EUR, USD, 1.08, true, arriving as indices 0, 1, 2, 3 and then -1. Under the present lines presentMask goes 1, 3, 7, 15, and the four locals hold the four values when the flag stops the loop. Under the new lines the lookups give BASE_CURRENCY, CURRENCY, RATE and MANUAL_OVERRIDE, their bits add up to the same 1, 3, 7, 15, and the loop breaks on -1 with the same locals. The result is identical.

Now take a payload that has no manualOverride and puts the currency first, so the indices are 1, 0, 2, -1. The present code goes through 2 and 3 to 7 and leaves manualOverride false. The new code reaches 7 by the same steps, because the bit depends on the element and not on its arrival. For a lone index 4, both versions throw UnknownFieldException carrying 4 before any value is read. A repeated index still overwrites the earlier value and leaves the mask alone.

The mask is now set once after the switch instead of inside each case. The order within an element is the same as before: the value is read first and the bit follows, so a read that throws leaves no bit behind. The comment under the loop says the mask is passed first and then the values in element order. The entity probably interprets those bits itself, so the order of the enum constants is still an agreement with the entity, and the comment on Element says that the ordinal is the index.

There is one shift in timing. The static block now initialises Element, which touches StringSerializer.a, DoubleSerializer.a and BooleanSerializer.a while this class loads, where a() fetches them only when it is called. Element refers back to nothing in the outer class, so it adds no cycle of its own, and INSTANCE is still assigned before the descriptor that takes it. These three are probably plain singletons, so I see no harm in fetching them earlier. The method a() still hands out a new array on every call, so a caller that alters its copy affects nobody else.

The existing round trip of EUR, USD, 1.08 and true already guards the main path, and its two distinct currencies would expose a swap that affects only one direction. A swap made consistently on both sides would still pass it, so a test should also pin the descriptor's names by position, with baseCurrency at 0 and manualOverride at 3. Beyond that I would check a payload without manualOverride, one with its elements out of order, and an index of 4 that fails with UnknownFieldException. All of these should hold both before and after the rewrite.

@@ -3,7 +3,8 @@
  * double rate and a boolean. deserialize reads indices until -1, stores the values and a presence
  * mask, and builds the entity from them. serialize defers to
  * ExchangeRateEntity.write$Self$core_release. Unlike the other entity serializers here, it has no
- * UUID entry and no U6.g_2.D entry.
+ * UUID entry and no U6.g_2.D entry. The Element table at the end of the class is the one list of
+ * the names, their order and their serializers.
  */
 package app.data.serializer;
 
@@ -32,28 +33,28 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // INSTANCE is assigned before the descriptor that takes it. The count 4 matches the names
-        // baseCurrency 0, currency 1, rate 2 and manualOverride 3.
+        // INSTANCE is assigned before the descriptor that takes it. The count and the names come
+        // from Element, registered in index order.
         ExchangeRateEntitySerializer entity = new ExchangeRateEntitySerializer();
         INSTANCE = entity;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.ivy.data.db.entity.ExchangeRateEntity", entity, 4);
-        serialDescriptor.m("baseCurrency", false);
-        serialDescriptor.m("currency", false);
-        serialDescriptor.m("rate", false);
-        serialDescriptor.m("manualOverride", true);
+                "com.ivy.data.db.entity.ExchangeRateEntity", entity, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            serialDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
     /**
-     * The entries follow index order again. Both currency strings share one StringSerializer.a
-     * reference, rate is a double and manualOverride is a boolean.
+     * One serializer per Element, in index order, in a new array on each call.
      */
     @Override
     public final KSerializer[] a() {
-        KSerializer stringSerializer = StringSerializer.a;
-        return new KSerializer[]{stringSerializer, stringSerializer, DoubleSerializer.a,
-                BooleanSerializer.a};
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -63,48 +64,45 @@
         CompositeDecoder composite = decoder.a(serialDescriptor);
         // one bit per element that was read
         int presentMask = 0;
-        // Only manualOverride has true as the second argument in the descriptor, and it stays
+        // Only manualOverride is marked optional in Element, and it stays
         // false if it never arrives. A payload with both currencies and the rate gives the mask 1
         // | 2 | 4 = 7.
         boolean manualOverride = false;
         double rate = 0.0;
         String baseCurrency = null;
         String currency = null;
-        boolean reading = true;
-        while (reading) {
-            // Any index outside -1 to 3 throws UnknownFieldException carrying that index.
+        while (true) {
             int index = composite.B(serialDescriptor);
-            switch (index) {
-                case -1: {
-                    reading = false;
+            if (index == -1) {
+                break;
+            }
+            // Any other index without an element throws UnknownFieldException carrying that index.
+            Element element = Element.at(index);
+            switch (element) {
+                case BASE_CURRENCY: {
+                    // Both strings are read with composite.g and no previous value is passed,
+                    // unlike the composite.A reads in the other serializers.
+                    baseCurrency = composite.g(serialDescriptor, index);
                     break;
                 }
-                case 0: {
-                    // Both strings are read with composite.g and no previous value is passed,
-                    // unlike the composite.A reads in the other serializers.
-                    baseCurrency = composite.g(serialDescriptor, 0);
-                    presentMask |= 1;
+                case CURRENCY: {
+                    currency = composite.g(serialDescriptor, index);
                     break;
                 }
-                case 1: {
-                    currency = composite.g(serialDescriptor, 1);
-                    presentMask |= 2;
+                case RATE: {
+                    rate = composite.x(serialDescriptor, index);
                     break;
                 }
-                case 2: {
-                    rate = composite.x(serialDescriptor, 2);
-                    presentMask |= 4;
-                    break;
-                }
-                case 3: {
-                    manualOverride = composite.j(serialDescriptor, 3);
-                    presentMask |= 8;
+                case MANUAL_OVERRIDE: {
+                    manualOverride = composite.j(serialDescriptor, index);
                     break;
                 }
                 default: {
+                    // Reached only by an Element that has no case above.
                     throw new UnknownFieldException(index);
                 }
             }
+            presentMask |= element.bit();
         }
         composite.c(serialDescriptor);
         // The mask comes first, then the values in element order, then null.
@@ -130,4 +128,37 @@
         ExchangeRateEntity.write$Self$core_release(value, composite, serialDescriptor);
         composite.c(serialDescriptor);
     }
+
+    /**
+     * The elements in index order: the ordinal is the index that the decoder reports.
+     */
+    private enum Element {
+        BASE_CURRENCY("baseCurrency", false, StringSerializer.a),
+        CURRENCY("currency", false, StringSerializer.a),
+        RATE("rate", false, DoubleSerializer.a),
+        MANUAL_OVERRIDE("manualOverride", true, BooleanSerializer.a);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
